A CNPJ typed or imported in its usual formatted form is kept with its dots, slash and hyphen, so it does not fit the 14-character column. The SCP record should hold the bare CNPJ whichever form it is given, leaving already plain values and null as they are.

The setter for the SCP's CNPJ stores whatever string it receives, while the column is declared with length 14. Fourteen is exactly the size of a bare CNPJ; the formatted one has 18 characters because of two dots, a slash and a hyphen. So a perfectly valid CNPJ can be too long purely because of how it is written. The comment on the getter even admits that punctuation is not stripped and that any limit is left to the database, so such a value is probably rejected only at save time.

With "12.345.678/0001-95", the present setter keeps all 18 characters and the getter hands them back. With the new setter the getter returns "12345678000195", which is 14 characters. Passing "12345678000195" gives the same string before and after. Null needs its own branch, because calling a string method on it would throw where today it is simply stored.

I could widen the column to 18, but that touches the stored schema and leaves two spellings of the same CNPJ in the data. Cleaning at save time would leave the getter returning the formatted text until then. The code that writes block 0 loops over these records, and it probably wants the bare value, so the setter is the right point: every reader then gets one form. I drop only dots, slashes, hyphens and whitespace rather than everything that is not a digit, so letters survive and a wrong value is not quietly turned into a different one. Length stays unchecked, and the getter's comment has to say so while no longer claiming that punctuation is kept.

Since the persistence provider also goes through the setter, a row that already holds separators would load cleaned and may be written back on the next flush, which I find acceptable. A test should pin down the formatted value, the plain value, null, an empty string staying empty, and surrounding spaces being removed.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Length 14 is only a column definition. The setter neither checks length nor strips
-	 * punctuation, so any size limit is applied, if at all, by the database.
+	 * Held without punctuation, since the setter strips the separators of a formatted CNPJ.
+	 * Length 14 is only a column definition. The setter does not check length, so any size
+	 * limit is applied, if at all, by the database.
 	 */
 	@Column(name = "CNPJ_SCP", length = 14)
 	@DinamycReportMethods(name = "Cnpj SCP")
@@ -85,8 +86,17 @@
 		return cnpjSCP;
 	}
 
+	/**
+	 * Accepts the CNPJ plain or formatted (00.000.000/0000-00). Dots, slashes, hyphens and
+	 * whitespace are dropped. Every other character is kept, and null stays null.
+	 */
 	public void setCnpjSCP(String cnpjSCP) {
-		this.cnpjSCP = cnpjSCP;
+		if (cnpjSCP == null) {
+			this.cnpjSCP = null;
+			return;
+		}
+		// A formatted CNPJ has 18 characters, while the column is declared with 14.
+		this.cnpjSCP = cnpjSCP.replaceAll("[./\\-\\s]", "");
 	}
 
 	/**
